A ranking row loses its scrolling cells whenever it travels through a Parcel, for example in an Intent extra, a Bundle or saved instance state. Only the code and the name come back, so values and types are null afterwards and the row shows its left title with no cells at all. The row should survive a parcel round trip with its values and types intact, including the difference between a missing list and an empty one. Its model should come along too whenever that model can itself be parceled.

Today writeToParcel writes exactly two strings, code and name, and the protected Parcel constructor reads the same two back. The comment above those writes says so plainly: values, types and model come back null after a round trip. The class header repeats the point. This is a documented limitation, not a hidden bug, but it is still a real gap.

The gap matters because of how a row is drawn. The view holder sets the left title from getLeftTitle and then checks whether entity.values is null. When it is null, it skips the right-hand cells entirely. Any row that has been through a Parcel is therefore drawn as a bare title with an empty scroll area. The entity looks intact, yet half of what it holds has been dropped. The class already claims to be Parcelable, so a caller is entitled to expect a usable object back.

Here is a concrete case. Take an entity with name "Ab", code "123", values ["1.2", "-1"] and types ["结余", null]. Before parceling, getRightScrollBuilder gives two cells: "1.2" colored #FF7700, because the type equals "结余", and a dash colored #454545, because the value is the "-1" marker. After a round trip with the present lines, values is null and the view holder shows no cells. With the new lines, values comes back as ["1.2", "-1"] and types as ["结余", null]. The same two cells are rebuilt on the first call.

For the two lists I plan to use writeStringList on the way out and createStringArrayList on the way in. writeStringList writes a -1 length for a null list, and createStringArrayList returns null in that case. A null values list therefore stays null, and the view holder's null check behaves exactly as it does for a freshly built entity that was never given values. An empty list comes back as an empty list, which gives a zero-length cell array, again the same as before parceling. The element strings go through writeString, which keeps null entries as null. That matters because a null entry in values is drawn as a dash, and types can hold nulls at positions whose value is "-1". Those positions are never read.

createStringArrayList returns an ArrayList<String>, which can be assigned to the public List<String> fields with no cast and no new import. The restored lists are fresh mutable ArrayLists, not whatever List implementation the caller originally stored. That is acceptable, since the class only ever calls size and get on them.

The model field is typed as Object, so it cannot be written in general. I considered Parcel.writeValue, but it throws at runtime for any type it does not recognise. That would turn a row that parcels fine today into one that crashes. Instead I write a one-int marker: 1 followed by writeParcelable when model is a Parcelable, and 0 otherwise. On the way back, the constructor reads the marker and only then calls readParcelable with the class loader of this class. That loader is probably the application loader, so it can find the model's CREATOR. A model that is not Parcelable comes back null exactly as it does today, so nothing that works now starts failing.

Once a Parcelable model can be carried inside the row, describeContents should reflect what it carries. If the model holds a file descriptor, the outer object has to report CONTENTS_FILE_DESCRIPTOR as well. I plan to return the model's own describeContents when it is a Parcelable and 0 otherwise. For every model that is not Parcelable, and for all current uses with no model, the result stays 0.

The cached rightScrollBuilders array is deliberately not written. It is derived purely from values and types, so rebuilding it on demand after unparceling gives the same text and colors. Writing the spans out through TextUtils would only duplicate data and tie the parcel to span classes for no gain. The field comment should state that the cache is left out of the parcel, so nobody assumes otherwise. The existing note that the cache is filled once and never rebuilt stays true and stays in place.

The write order and the read order must match exactly: code, name, values, types, then the model marker, and the model itself only when the marker is 1. Both sides live in this class and change together, so any outer object that nests this row through CREATOR stays consistent. The byte layout changes, but Parcel data is transient IPC data, and Android's guidance is that Parcels are not meant for persistent storage. Nothing should be reading an old layout from disk. That still has to be checked against how saved state is used elsewhere, but it is probably only in-process or framework state restoration.

Several comments become false and need updating. The header sentence saying only code and name pass through the Parcelable path has to describe the new coverage. The comment inside writeToParcel has to say what travels and what does not. The model field deserves a short note that it only survives a parcel when it is itself Parcelable, since that is the one condition a caller could trip over. getLeftTitle and getRightScrollBuilder themselves do not change, so their comments stay as they are.

A test should write an entity to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that code, name, values and types are equal, including a null element in both lists. It should separately check that a null values list stays null and that an empty list stays empty rather than becoming null. It should check that a Parcelable model round-trips and that a plain String model comes back null without throwing. Finally, it should assert that getRightScrollBuilder on the restored entity gives cells whose text and foreground colors match those built from the original.

Callers see no signature change. The fields, the no-argument constructor, CREATOR and both getters keep their names and types. The only behaviour a caller notices is the intended one: after unparceling, values, types and a Parcelable model are present instead of null, and describeContents can be nonzero when such a model carries file descriptors.

@@ -2,7 +2,8 @@
  * Holds one row of a ranking table: a fixed left title and a horizontally scrolling set of cells,
  * each turned into styled text for display. getLeftTitle stacks name over code with different
  * colors and sizes. getRightScrollBuilder maps each entry of values, paired by index with types,
- * to a colored cell and caches the result. Only code and name pass through the Parcelable path.
+ * to a colored cell and caches the result. code, name, values and types pass through the
+ * Parcelable path; model passes only when it is itself Parcelable, and the cache is rebuilt.
  */
 package com.dorvefen.decorationrecord.horizontalrecycleview;
 
@@ -23,21 +24,36 @@
     public String name;
     public List<String> values;
     public List<String> types;
+    /**
+     * Carried through a parcel only when it implements Parcelable; any other model comes back
+     * null after a parcel round trip.
+     */
     public Object model;
 
     /**
      * Filled on the first getRightScrollBuilder call and never rebuilt, so later edits to values
-     * or types do not show.
+     * or types do not show. It is not written to a parcel; an unparceled entity rebuilds it from
+     * values and types on demand.
      */
     private SpannableStringBuilder[] rightScrollBuilders;
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only code and name are written, in the order the Parcel constructor reads them back;
-        // values, types and model come back null after a parcel round trip.
+        // Fields are written in the order the Parcel constructor reads them back. values and
+        // types keep the difference between null and empty, and keep null entries. model is
+        // preceded by a marker: 1 and the model when it is Parcelable, 0 and nothing otherwise,
+        // so a model that is not Parcelable comes back null instead of failing the write.
         dest.writeString(this.code);
         dest.writeString(this.name);
+        dest.writeStringList(this.values);
+        dest.writeStringList(this.types);
+        if (this.model instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) this.model, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public FundRankItemEntity() {
@@ -46,6 +62,11 @@
     protected FundRankItemEntity(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
+        this.values = in.createStringArrayList();
+        this.types = in.createStringArrayList();
+        if (in.readInt() == 1) {
+            this.model = in.readParcelable(FundRankItemEntity.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<FundRankItemEntity> CREATOR = new Parcelable.Creator<FundRankItemEntity>() {
@@ -121,6 +142,10 @@
 
     @Override
     public int describeContents() {
+        // A Parcelable model is written along with the row, so its content flags count too.
+        if (model instanceof Parcelable) {
+            return ((Parcelable) model).describeContents();
+        }
         return 0;
     }
 }
